A coordinates grid item can only say which single cell it sits in: it has x and y, but no way to say that it covers more than one column or row. Pages that need an item stretched across several cells have nothing to set on the component. The grid item should carry a column span and a row span, each defaulting to one cell. Each should be settable directly or through a value expression, the same way x and y are, and survive state saving. State saved before this change must still restore cleanly.

The component today holds four properties: text, styleClass, x and y. Every getter follows the same rule. A locally set value wins. Otherwise the matching value expression is evaluated against the current EL context, and an ELException is wrapped in a FacesException. The two integer coordinates pair their field with a boolean set flag, because every int, including the Integer.MIN_VALUE default, is a legitimate value. The flag lets getX and getY tell "explicitly set" apart from "never touched". saveState writes everything into a seven-slot array after the superclass state, and restoreState reads it back by fixed index.

What is missing is any notion of extent. An item is positioned by x and y and nothing else, so it implicitly occupies exactly one cell. A grid item that represents something longer or taller than a cell has no attribute to express that. I want two new integer properties, colSpan and rowSpan: the number of columns and rows the item covers, counted from its x/y cell.

The natural model is already in the file: x and y. The spans are integers and should be bindable to expressions. A value of 1 is both the default and a value someone may set on purpose, and that explicit 1 must override an expression. So the spans get the same field-plus-flag treatment as the coordinates: _colSpan/_colSpanSet and _rowSpan/_rowSpanSet. The getter checks the flag first, then the "colSpan" or "rowSpan" expression, and falls back to the field when the expression is absent or yields null.

I considered using a sentinel instead of the flags, as getStyleClass and getText effectively do with null: treat 1 as "unset" and consult the expression whenever the field is 1. That would make setColSpan(1) silently lose to an expression, which is exactly the trap the x/y flags were introduced to avoid. The comment on getX says as much. I also considered Integer fields with null meaning unset. That would break the symmetry with x and y and complicate state saving for no gain. Mirroring the coordinate code keeps the class uniform and easy to read.

The defaults differ from the coordinates. x and y fall back to Integer.MIN_VALUE, which works as a "no position" marker. A span has a meaningful neutral value, one cell. So _colSpan and _rowSpan start at 1, and a null expression result also yields 1 when nothing was set. An item that never mentions spans therefore reads as covering a single cell, which matches how every item behaves today.

I will not validate the values. A setter that rejects values below 1 would be a new exception path with no counterpart for x and y. It would also not cover the expression path, so the two paths would behave inconsistently. Deciding what a zero or negative span means belongs to whatever lays the grid out. The component just stores and returns what it is given.

The expression cast stays exactly as in getX: the result is cast to java.lang.Integer. An expression that yields a Long or a String would fail with a ClassCastException, just as it does for the coordinates today. Changing the coercion for the spans alone would make them behave differently from x and y. If that coercion is ever widened, it should be widened for all four properties together, so I leave it alone.

State saving is where care is needed. The new fields have to travel through saveState and restoreState, or a span set during one request would be lost on postback. The array grows from seven to nine slots. _colSpan and _colSpanSet go into slots 7 and 8? No: slots 7 and 8 cannot hold four values. The array grows to eleven slots, with _colSpan, _colSpanSet, _rowSpan and _rowSpanSet in slots 7 to 10, appended after the existing seven. The existing slot order stays untouched, so slots 0 through 6 mean exactly what they mean now.

The reverse direction matters too. View state saved by the current code, for example on the client, can still arrive after the component is upgraded. That array has only seven entries, and reading index 7 from it would throw an ArrayIndexOutOfBoundsException. So restoreState reads the span slots only when the array is longer than seven. Otherwise it explicitly puts the spans back to their defaults: 1, with the flags false. An old state therefore restores to a single-cell item, which is what it was when it was saved.

Here is a concrete example. Take an item where the tag has called setText("Meeting"), setX(2) and setY(3), and nothing touches the spans. Today saveState produces the superclass state, null, "Meeting", 2, TRUE, 3, TRUE. With the new lines it produces those same seven values followed by 1, FALSE, 1, FALSE. getColSpan and getRowSpan both return 1. Feeding the old seven-entry array into the new restoreState yields x=2, y=3, colSpan=1 and rowSpan=1 with no exception.

A second example uses expressions. Suppose a "colSpan" expression evaluates to Integer 3 and setColSpan is never called. getColSpan returns 3. If the same expression evaluates to null, getColSpan returns the field value, 1. If setColSpan(1) has been called, the flag is set and getColSpan returns 1 without evaluating the expression at all. This is the same precedence getX applies to "x".

The tag class calls setText, setX and setY on the component. None of those methods change, so it keeps compiling and producing the same component. Exposing the spans as JSP attributes is a separate piece of work for the tag and its descriptor. The component side has to exist first, and it adds public accessors without changing any existing signature. The superclass probably declares abstract accessors only for the existing properties, so adding concrete ones here should need nothing there.

The class header comment currently states that the state is a fixed seven-slot array and that the class holds text, style class and coordinates. Both statements become false, so the header has to describe the spans, the longer array and the tolerance for the shorter, older one. The comments inside saveState and restoreState need the same correction: restoreState must mention that a seven-slot array is still accepted.

Tests should pin down several things: the default of 1 for both spans with no local value and no expression; an explicit set overriding an expression, including an explicit 1; a null expression result falling back to the default; a saveState/restoreState round trip preserving both the values and the flags; and a hand-built seven-element state array restoring without error, with both spans at 1.

@@ -1,10 +1,11 @@
 /*
- * Holds one grid item's text, style class and integer x/y coordinates as a JSF component. Each
- * getter first returns a locally set value and otherwise evaluates the matching value expression
- * in the current EL context, wrapping any ELException in a FacesException. The coordinates use
- * separate set flags so that any int, including the Integer.MIN_VALUE default, can be set
- * explicitly. saveState and restoreState carry the fields in a fixed seven-slot array after the
- * superclass state, so the two methods must keep the same slot order.
+ * Holds one grid item's text, style class, integer x/y coordinates and column/row spans as a JSF
+ * component. Each getter first returns a locally set value and otherwise evaluates the matching
+ * value expression in the current EL context, wrapping any ELException in a FacesException. The
+ * coordinates and spans use separate set flags so that any int, including their defaults, can be
+ * set explicitly. saveState and restoreState carry the fields in a fixed eleven-slot array after
+ * the superclass state, so the two methods must keep the same slot order; restoreState also
+ * accepts the older seven-slot array, which holds no spans.
  */
 package org.richfaces.component.html;
 
@@ -28,6 +29,15 @@
     private boolean _xSet = false;
     private int _y = java.lang.Integer.MIN_VALUE;
     private boolean _ySet = false;
+    /**
+     * Number of grid columns and rows the item covers, counted from its x/y cell. Both default to
+     * a single cell; the set flags work like _xSet and _ySet, so an explicit 1 still overrides an
+     * expression.
+     */
+    private int _colSpan = 1;
+    private boolean _colSpanSet = false;
+    private int _rowSpan = 1;
+    private boolean _rowSpanSet = false;
     
 	/* (non-Javadoc)
 	 * @see org.richfaces.component.UICoordinatesGridItem#getStyleClass()
@@ -159,14 +169,81 @@
         this._ySet = true;		
 	}
 
+	/**
+	 * Returns how many grid columns the item covers, starting at its x column. A locally set
+	 * value wins; otherwise the "colSpan" expression is evaluated, and 1 is returned when neither
+	 * gives a value.
+	 */
+	public int getColSpan() {
+        if (this._colSpanSet) {
+            return this._colSpan;
+          }
+          ValueExpression _vb = getValueExpression("colSpan");
+
+          if (_vb != null) {
+              java.lang.Integer _v = null;
+              try {
+                  _v = (java.lang.Integer) _vb.getValue(getFacesContext().getELContext());
+              } catch (ELException e) {
+                  throw new FacesException(e);
+              }
+              if (null == _v) {
+                 return this._colSpan;
+              } else {
+                return _v.intValue();
+              }
+          } else {
+            return this._colSpan;
+          }
+	}
+
+	public void setColSpan(int colSpan) {
+		this._colSpan = colSpan;
+        this._colSpanSet = true;
+	}
+
+	/**
+	 * Returns how many grid rows the item covers, starting at its y row. A locally set value
+	 * wins; otherwise the "rowSpan" expression is evaluated, and 1 is returned when neither gives
+	 * a value.
+	 */
+	public int getRowSpan() {
+        if (this._rowSpanSet) {
+            return this._rowSpan;
+          }
+          ValueExpression _vb = getValueExpression("rowSpan");
+
+          if (_vb != null) {
+              java.lang.Integer _v = null;
+              try {
+                  _v = (java.lang.Integer) _vb.getValue(getFacesContext().getELContext());
+              } catch (ELException e) {
+                  throw new FacesException(e);
+              }
+              if (null == _v) {
+                 return this._rowSpan;
+              } else {
+                return _v.intValue();
+              }
+          } else {
+            return this._rowSpan;
+          }
+	}
+
+	public void setRowSpan(int rowSpan) {
+		this._rowSpan = rowSpan;
+        this._rowSpanSet = true;
+	}
+
 	public String getFamily() {
         return COMPONENT_FAMILY;
     }
 	
 	public Object saveState(FacesContext context) {
         // Slot 0 holds the superclass state, followed by each field and its set flag in
-        // declaration order.
-        Object _values[] = new Object[7];
+        // declaration order. The spans sit after the original seven slots so older state
+        // arrays keep their layout.
+        Object _values[] = new Object[11];
         _values[0] = super.saveState(context); 
         _values[1] = this._styleClass;
         _values[2] = this._text;
@@ -174,13 +251,18 @@
         _values[4] = (this._xSet ? Boolean.TRUE : Boolean.FALSE);
         _values[5] = Integer.valueOf(this._y);
         _values[6] = (this._ySet ? Boolean.TRUE : Boolean.FALSE);
+        _values[7] = Integer.valueOf(this._colSpan);
+        _values[8] = (this._colSpanSet ? Boolean.TRUE : Boolean.FALSE);
+        _values[9] = Integer.valueOf(this._rowSpan);
+        _values[10] = (this._rowSpanSet ? Boolean.TRUE : Boolean.FALSE);
         
         return _values;
     }
 	
 	public void restoreState(FacesContext context, Object state) {
         // The state must be the array built by saveState, since each slot is read back by its
-        // fixed index.
+        // fixed index. A seven-slot array from before the spans existed is still accepted and
+        // leaves both spans at one cell.
         Object _values[] = (Object[]) state;
         super.restoreState(context, _values[0]);
         this._styleClass = (String) _values[1];
@@ -190,5 +272,16 @@
         this._xSet = (Boolean) _values[4];
         this._y = (Integer) _values[5];
         this._ySet = (Boolean) _values[6];
+        if (_values.length > 7) {
+            this._colSpan = (Integer) _values[7];
+            this._colSpanSet = (Boolean) _values[8];
+            this._rowSpan = (Integer) _values[9];
+            this._rowSpanSet = (Boolean) _values[10];
+        } else {
+            this._colSpan = 1;
+            this._colSpanSet = false;
+            this._rowSpan = 1;
+            this._rowSpanSet = false;
+        }
     }
 }
